The hour almanac model carries a list of hour labels and a list of detail entries that belong together position by position. Yet nothing on the model expresses that pairing. Every caller has to index both lists on its own, and it gets an exception when one list is shorter than the other or missing. It also cannot ask "which detail goes with this hour label?" without walking the list itself.

The model should answer these questions directly and safely:
- the detail at a position,
- the position of a label,
- the detail for a label,
- how many positions have both.

An absent answer should come back as empty, not as a crash.

Today the class is a plain Gson holder. `hourList` and `expandList` are two independent `List` fields with bare getters and setters. Nothing in the type says they are related. As far as I know of the program, though, they are. The hour list adapter takes `getExpandList()` and `getHourList()` from the same bean and calls `detailList.get(i)` for a row. The fragment reads `getHourList()` to build the hours it shows. So the position in one list is meant to match the position in the other, and that contract lives only in callers.

That has two costs. First, every caller that pairs the lists indexes them by hand, and `List.get` throws `IndexOutOfBoundsException` as soon as the two lists disagree in length. It throws `NullPointerException` if Gson left either field null because the key was missing. Second, there is no way to go from an hour label to its detail. A caller holding a label, for example the hour the user tapped, must search `hourList` and then index `expandList` itself.

The wanted behaviour is a small set of lookups on the bean itself.
- Fetch the detail at a position, or null if there is none.
- Find the position of a label, or -1.
- Fetch the detail for a label.
- Report how many positions actually have both a label and a detail.

These belong on this bean because the pairing is this bean's data, not any one screen's concern.

I considered merging the two lists into one list of pairs. That would change the JSON keys `expandList` and `hourList`, which saved data and the server may rely on, so it is out. I also considered making the getters return defensive, never-null lists. That would change what existing callers get today, and the header comment promises that setters and getters pass the very same list through, so I leave the plain accessors alone. The new methods read the fields directly and never copy or replace them.

`getDetailAt(int position)` returns null when `expandList` is null, when `position` is negative, or when `position >= expandList.size()`. Otherwise it returns `expandList.get(position)`.

`indexOfHour(String hour)` returns -1 when `hourList` or the argument is null, and otherwise delegates to `hourList.indexOf(hour)`. That means exact `String.equals` matching and, with duplicate labels, the first match wins. I document both, because a label that differs only in spacing will not be found.

`getDetailForHour(String hour)` is simply `getDetailAt(indexOfHour(hour))`. The -1 from a missing label then falls straight into the negative-position check and yields null, with no second code path to keep in step.

`getPairedCount()` returns 0 if either list is null. Otherwise it returns `Math.min(hourList.size(), expandList.size())`, so a caller walking both lists together can use it as a safe upper bound.

Take an example bean whose `hourList` holds the labels "a" and "b" and whose `expandList` holds two details, D0 and D1.
- `indexOfHour("b")` gives 1 and `getDetailForHour("b")` gives D1.
- `getDetailForHour("c")` gives null, because `indexOfHour` returns -1.
- `getDetailAt(2)` gives null. With the present accessors alone, the equivalent `getExpandList().get(2)` throws `IndexOutOfBoundsException`.
- `getPairedCount()` gives 2.

If the same bean is fed three hour labels but only those two details, the count is still 2, and `getDetailAt(2)` is null instead of throwing. If Gson left `expandList` null, `getPairedCount()` is 0 and every detail lookup is null. Today the adapter's `detailList.get(i)` would throw `NullPointerException` in that state.

Edge cases to keep in mind:
- A null label passed to `indexOfHour` returns -1 rather than searching for a null element. A null element in `hourList` is not a meaningful hour, and matching it would make `getDetailForHour(null)` return an arbitrary detail.
- An empty list behaves like any other list: `indexOf` gives -1 and `size()` is 0.
- `isToday`, `almanacHour` and the `AlmanacDetail` fields are untouched.
- The serialized form does not change. The new members are methods, not fields, so Gson ignores them.
- No `@SerializedName` key moves.
- The `INoProguard` marker still covers the class, so the new methods survive shrinking like the existing accessors.

The header comment needs mending. It currently describes the model purely as fields with plain accessors. After this it should also state that hours and details pair by position and that the lookups report absence with null or -1 instead of throwing. The statement that setters and getters share the same list stays true, so I keep it. I also add short comments on the two list fields themselves, saying that each detail corresponds to the hour at the same index. That way someone reading only the fields sees the contract.

Existing callers keep working unchanged. The adapter's `getExpandList()`, `getHourList()` and `detailList.get(i)` and the fragment's `getHourList()` return exactly what they return now. Moving those callers onto the new lookups is a separate, later step and is not part of this change. I will not touch them here.

A test should pin down these cases:
- the matching case: two labels, two details, lookup by the second label returns the second detail;
- an unknown label returns null;
- positions -1 and `size()` return null without throwing;
- mismatched lengths give the shorter length from `getPairedCount()`;
- a bean where either list was never set gives 0 and null;
- a list with duplicate labels resolves to the first occurrence.

It is also worth asserting that a round trip through Gson produces the same JSON before and after, which confirms that no new key appears in the stored format.

@@ -2,7 +2,9 @@
  * Gson model made of a label string, a list of hour strings, a today flag and an expandable list
  * of AlmanacDetail entries, each carrying title, value, avoid and suitable text. The getters and
  * setters are plain field access with no checks or copies, so a list passed to a setter is the
- * same list the getter returns.
+ * same list the getter returns. Hours and details are paired by position: the detail at index i
+ * of the expand list describes the hour at index i of the hour list. The lookup helpers built on
+ * that pairing report a missing counterpart with null or -1 instead of throwing.
  */
 package com.velsario.ifestarms.main.entity;
 
@@ -16,8 +18,14 @@
 
     @SerializedName("almanacHour")
     private String almanacHour;
+    /**
+     * One detail per hour, in the same order as hourList.
+     */
     @SerializedName("expandList")
     private List<AlmanacDetail> expandList;
+    /**
+     * Hour labels, in the same order as expandList.
+     */
     @SerializedName("hourList")
     private List<String> hourList;
     @SerializedName("isToday")
@@ -78,8 +86,31 @@
         return expandList;
     }
 
+    /**
+     * Returns the detail at the given position, or null when the expand list is missing or the
+     * position lies outside it.
+     */
+    public AlmanacDetail getDetailAt(int position) {
+        if (expandList == null || position < 0 || position >= expandList.size()) {
+            return null;
+        }
+        return expandList.get(position);
+    }
+
     public List<String> getHourList() {
         return hourList;
+    }
+
+    /**
+     * Returns the position of the given hour label in the hour list, or -1 when the label or the
+     * list is missing or the label is absent. Labels must match exactly; with duplicates the first
+     * occurrence wins.
+     */
+    public int indexOfHour(String hour) {
+        if (hourList == null || hour == null) {
+            return -1;
+        }
+        return hourList.indexOf(hour);
     }
 
     /**
@@ -88,6 +119,14 @@
      */
     public boolean isToday() {
         return isToday;
+    }
+
+    /**
+     * Returns the detail paired with the given hour label, or null when the label is absent or
+     * no detail exists at its position.
+     */
+    public AlmanacDetail getDetailForHour(String hour) {
+        return getDetailAt(indexOfHour(hour));
     }
 
     public void setAlmanacHour(String almanacHour) {
@@ -105,4 +144,15 @@
     public void setToday(boolean today) {
         this.isToday = today;
     }
+
+    /**
+     * Returns how many positions carry both an hour label and a detail, so that callers walking
+     * both lists together never step past the shorter one. Returns 0 when either list is missing.
+     */
+    public int getPairedCount() {
+        if (hourList == null || expandList == null) {
+            return 0;
+        }
+        return Math.min(hourList.size(), expandList.size());
+    }
 }
